The custom trip tab strings the checked scenic spots together in the order they appear in the spot list, not in the order anyone would visit them. If a user ticks a far spot first and a near one later, the trip sends them out past the near spot and back again. Nothing tells them roughly how long the whole trip is.

"生成线路" should produce a sensible visiting order that starts from the user's current location and keeps total travel short. It should also briefly tell the user how many spots the trip has and its approximate length.

Today `onRightClick` clears `customTour` and walks `spotBeans` by index. For every position whose `ischeck` entry is `Boolean.TRUE`, it wraps that spot bean in a new `JsonTourLineDetailData` and appends it. The resulting trip is therefore exactly the list order of the checked rows, which is the order the server happened to return the spots in. The comment above the loop says as much: with positions 0, 2 and 5 checked, the trip holds those three in that order. The spot list order has nothing to do with geography relative to the user, so "生成线路" does not really plan a route. It just filters the list.

The data to do better is already available. Each `ScenicSpotBean` carries `getLat()` and `getLon()`, which `goToSpot` already passes straight into a `LatLng`. The user's position is stored in `prefs.latitude()` and `prefs.lonitude()` as raw long bits, which the file converts with `Double.longBitsToDouble`. So I can order the picked spots by straight-line distance entirely in memory, without any extra request.

For the ordering I want something cheap and predictable. An exact search over all permutations is out, because ten ticked spots already mean 3.6 million orders. Sorting the spots by distance from the start alone is also wrong, because it ignores the distances between spots. Two spots can both be near the user but on opposite sides.

So I plan in two passes. The first is a greedy nearest-neighbour pass from the current location: repeatedly pick the closest unvisited spot and move there. The second is a 2-opt pass that reverses a stretch of the route whenever doing so shortens it. Greedy is fast and usually reasonable, but it tends to leave one crossing pair of legs near the end. 2-opt removes exactly that kind of crossing.

The route is open. The start is fixed at the user's position and the trip does not return there. The 2-opt therefore treats node 0 as the fixed start and route index k as node k + 1. When the reversed stretch reaches the last stop, only the edge into the stretch changes, because there is no edge out of it.

Another idea would be to ask the routing service for real travel times between every pair of spots. That would need n² network calls before anything appears, and ordering only needs relative distance. Straight-line distance via the haversine formula, with a mean earth radius of 6371 km, is good enough for ordering spots within a city. It uses nothing beyond `Math`.

The new helpers are `planRoute`, `improveRoute`, `legLength`, `routeLength` and `distanceMeters`. They are static and take plain values, so they do not depend on the activity's state and can be tested without views.

In `onRightClick`, the checked beans are first gathered in list order, keeping the `Boolean.TRUE.equals` test, so a missing key still counts as unchecked. If nothing is picked, the existing "请选择景点" toast and early return stay, and `customTour` is still left cleared, as before. Otherwise the picked beans go through `planRoute`, and `customTour` is filled in the returned order. The right button is hidden and `tourAdapter` is installed and given `customTour` exactly as before.

After that, one short toast reports the stop count and the total length in kilometres, with one decimal. I format it with `Locale.CHINA`, so the decimal separator does not change with device settings. That needs a `java.util.Locale` import, and `Collections.reverse` on a `subList` needs `java.util.Collections`.

Tie-breaking matters for predictability. In the greedy pass I only take a candidate when its distance is strictly smaller than the best so far, so equally distant spots keep their list order. In 2-opt I require the new length plus 1e-6 to be below the old length before reversing, so floating-point noise cannot flip a stretch back and forth. The outer loop also stops after at most `MAX_IMPROVE_ROUNDS` (50) passes, or as soon as a full pass finds no improvement. That bounds the work on the UI thread even if someone ticks many spots. A single picked spot skips 2-opt entirely, since `improveRoute` returns early for fewer than two stops.

Here is a worked example. The user is at 45.70, 126.60. The spots at list positions 0, 2 and 5 are A at 45.76, B at 45.71 and C at 45.73, all on longitude 126.60; 0.01° of latitude is about 1.11 km.

Under the present lines the trip is A, B, C. That means 6.67 km out to A, 5.56 km back to B, then 2.22 km to C, about 14.4 km in all, with no feedback. Under the new lines the greedy pass picks B (1.11 km), then C (2.22 km), then A (3.34 km). 2-opt finds nothing shorter, so the trip is B, C, A, and the toast reads "共3个景点，全程约6.7公里".

Another case is a route where greedy crosses itself. Picture four spots at the corners of a square, with the user near one corner. Greedy can end with a diagonal leg. The reversal of the inner two stops that 2-opt finds replaces the two crossing legs with the two sides, and that strictly shortens the sum.

Clicking a row of the built trip still calls `goToSpot` with that row's bean, so the planning to each stop is unchanged. Stops now simply appear in visiting order. `customTour` is still the same list object that `tourAdapter` was constructed with, so handing it to `setDatas` keeps working as before.

Several comments become false and need mending. These are the class Javadoc line describing 定制线路, the `onRightClick` Javadoc and inline comment that promise list order, and the `customTour` field comment. I also add a sentence to the file header about the visiting order.

The location prefs might still hold a default value if no fix was ever stored. In that case the route is ordered from that default point. The first stop may be arbitrary, but the legs between stops are still short, which is no worse than today. I won't special-case a particular default value.

Tests should pin down several things. `planRoute` on the three-spot example must return B, C, A. A single spot must come back unchanged. Two spots equidistant from the start must keep their input order. A four-spot input that greedy crosses must come out of `improveRoute` with a smaller `routeLength` than the greedy order. `distanceMeters` for 0.01° of latitude should be about 1112 m. An empty selection should still toast "请选择景点" and leave `customTour` empty.

@@ -4,7 +4,8 @@
  * data only while that data is empty, so switching back reuses loaded rows. The item click
  * listener finds the current tab by comparing the ListView's adapter with the held adapters.
  * Responses come back through one callback, which branches on the codes 30, 31 and 33 used when
- * the finders were created.
+ * the finders were created. The custom trip visits the checked spots in a short straight-line
+ * order starting from the current location rather than in list order.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -44,8 +45,10 @@
 import com.dratatix.heb.zhidabustravel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,7 +60,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * 旅游：推荐线路（→ 线路详情）、定制线路（勾选景点组成行程，点一站规划前往）、旅游专线（公交线路）
+ * 旅游：推荐线路（→ 线路详情）、定制线路（勾选景点按就近顺序组成行程，点一站规划前往）、旅游专线（公交线路）
  */
 @WindowFeature(Window.FEATURE_NO_TITLE)
 @EActivity(R.layout.activity_scenic)
@@ -78,6 +81,11 @@
     @Bean(CollectDaoImpl.class)
     CollectDao collectDao;
 
+    /** 地球平均半径（米），估算景点间直线距离用 */
+    static final double EARTH_RADIUS_METERS = 6371000d;
+    /** 2-opt 优化的最大轮数，勾选景点较多时限制耗时 */
+    static final int MAX_IMPROVE_ROUNDS = 50;
+
     /**
      * Adapters are created once in afterViews and kept across tab switches; their identity is what
      * routes clicks.
@@ -96,8 +104,8 @@
      */
     private Map<Integer, Boolean> ischeck = new HashMap<>();
     /**
-     * Trip built by the last successful onRightClick; the same list object is given to
-     * tourAdapter.
+     * Trip built by the last successful onRightClick, in visiting order; the same list object is
+     * given to tourAdapter.
      */
     private List<JsonTourLineDetailData> customTour = new ArrayList<>();
 
@@ -175,30 +183,39 @@
     }
 
     /**
-     * 生成线路：勾选的景点按列表顺序组成定制行程
+     * 生成线路：勾选的景点从当前位置出发，按就近顺序组成定制行程
      */
     @Override
     public void onRightClick() {
-        // The trip is rebuilt from scratch on each tap, in spot list order; with positions 0, 2
-        // and 5 checked, it holds those three spots in that order.
+        // The trip is rebuilt from scratch on each tap. Checked spots are gathered in list order
+        // and then reordered into a short visiting route starting from the current location.
         customTour.clear();
+        List<JsonTourLineDetailData.ScenicSpotBean> picked = new ArrayList<>();
         for (int i = 0; i < spotBeans.size(); i++) {
             // Boolean.TRUE.equals treats a missing key as unchecked.
             if (Boolean.TRUE.equals(ischeck.get(i))) {
-                JsonTourLineDetailData item = new JsonTourLineDetailData();
-                item.setScenicSpot(spotBeans.get(i));
-                customTour.add(item);
+                picked.add(spotBeans.get(i));
             }
         }
-        if (customTour.isEmpty()) {
+        if (picked.isEmpty()) {
             ToastUtil.showShort("请选择景点");
             return;
+        }
+        double startLat = Double.longBitsToDouble(prefs.latitude().get());
+        double startLon = Double.longBitsToDouble(prefs.lonitude().get());
+        List<JsonTourLineDetailData.ScenicSpotBean> route = planRoute(picked, startLat, startLon);
+        for (JsonTourLineDetailData.ScenicSpotBean bean : route) {
+            JsonTourLineDetailData item = new JsonTourLineDetailData();
+            item.setScenicSpot(bean);
+            customTour.add(item);
         }
         // The right button hides once the trip is shown; tapping the custom tab again shows it.
         rightBtn.setVisibility(View.GONE);
         listView.setAdapter(tourAdapter);
         // setDatas receives customTour, the same list tourAdapter was built with.
         tourAdapter.setDatas(customTour);
+        ToastUtil.showShort(String.format(Locale.CHINA, "共%d个景点，全程约%.1f公里",
+                route.size(), routeLength(route, startLat, startLon) / 1000d));
     }
 
     void showTab(TextView tab, ListAdapter adapter) {
@@ -218,6 +235,100 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 定制行程排序：从起点出发逐站选最近的未去景点，再用 2-opt 反转消除交叉路段。
+     * 起点固定为当前位置，终点不限（不回到起点）。
+     */
+    static List<JsonTourLineDetailData.ScenicSpotBean> planRoute(List<JsonTourLineDetailData.ScenicSpotBean> spots, double startLat, double startLon) {
+        List<JsonTourLineDetailData.ScenicSpotBean> remaining = new ArrayList<>(spots);
+        List<JsonTourLineDetailData.ScenicSpotBean> route = new ArrayList<>(spots.size());
+        double lat = startLat;
+        double lon = startLon;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                JsonTourLineDetailData.ScenicSpotBean candidate = remaining.get(i);
+                double d = distanceMeters(lat, lon, candidate.getLat(), candidate.getLon());
+                // Strictly smaller keeps the earlier list position on ties.
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            JsonTourLineDetailData.ScenicSpotBean next = remaining.remove(nearest);
+            route.add(next);
+            lat = next.getLat();
+            lon = next.getLon();
+        }
+        improveRoute(route, startLat, startLon);
+        return route;
+    }
+
+    /**
+     * 2-opt：反转一段行程若能缩短总长就反转，直到一轮内没有改进或达到轮数上限。
+     */
+    static void improveRoute(List<JsonTourLineDetailData.ScenicSpotBean> route, double startLat, double startLon) {
+        int n = route.size();
+        if (n < 2) {
+            return;
+        }
+        boolean improved = true;
+        for (int round = 0; improved && round < MAX_IMPROVE_ROUNDS; round++) {
+            improved = false;
+            // Node 0 is the fixed start; route index k is node k + 1. Reversing nodes i + 1..j
+            // replaces edges (i, i + 1) and (j, j + 1); the last stop has no outgoing edge.
+            for (int i = 0; i < n - 1; i++) {
+                for (int j = i + 2; j <= n; j++) {
+                    double before = legLength(route, i, i + 1, startLat, startLon);
+                    double after = legLength(route, i, j, startLat, startLon);
+                    if (j < n) {
+                        before += legLength(route, j, j + 1, startLat, startLon);
+                        after += legLength(route, i + 1, j + 1, startLat, startLon);
+                    }
+                    // A small margin keeps rounding noise from flipping a stretch back and forth.
+                    if (after + 1e-6 < before) {
+                        Collections.reverse(route.subList(i, j));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 两个节点间的直线距离（米），节点 0 为起点，节点 k 为 route 中第 k - 1 个景点
+     */
+    static double legLength(List<JsonTourLineDetailData.ScenicSpotBean> route, int from, int to, double startLat, double startLon) {
+        double fromLat = from == 0 ? startLat : route.get(from - 1).getLat();
+        double fromLon = from == 0 ? startLon : route.get(from - 1).getLon();
+        double toLat = to == 0 ? startLat : route.get(to - 1).getLat();
+        double toLon = to == 0 ? startLon : route.get(to - 1).getLon();
+        return distanceMeters(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * 从起点依次经过 route 中各景点的总直线距离（米）
+     */
+    static double routeLength(List<JsonTourLineDetailData.ScenicSpotBean> route, double startLat, double startLon) {
+        double total = 0;
+        for (int k = 0; k < route.size(); k++) {
+            total += legLength(route, k, k + 1, startLat, startLon);
+        }
+        return total;
+    }
+
+    /**
+     * 球面距离（haversine），单位米
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
